In the horizontal brand list every tile is two ninths of the screen wide, however many brands there are. With only a few brands the columns end before the right edge, so the card looks unfinished.

When the columns do not fill the horizontal list, the tiles should widen evenly to fill it, allowing for rows, list padding and tile margins. No tile should be stretched beyond a third of the list, so one or two columns may still leave space. Lists that already fill the width, and non-horizontal lists, must stay as they are. Needing a full refresh when the number of brands changes is acceptable.

In horizontal mode, `onBindViewHolder` sets the tile width to `ScreenSize(activity).width * 2 / 9`. That value is meant to show four and a half tiles, so that the half tile tells the user the list scrolls. It only makes sense when there are at least five columns. With fewer, nothing is left to scroll to, and the fixed fraction simply leaves an empty strip on the right.

The cause is that the width ignores the number of columns. The adapter has what it needs to work this out: `itemList.size` gives the number of entries, and `setSpanCount` already stores the number of rows. The width expression uses neither. The home and discovery screens both pass `setHorizontal(true)` and `setSpanCount(2)`, so the row count is already supplied and those calls can stay as they are.

Take a screen and a list that are both 1080 pixels wide, with no padding or margins, and two rows. Eight brands make four columns. Today each tile is 240 pixels wide, so the columns take 960 pixels and leave 120 empty. With the new calculation each tile gets 1080 / 4 = 270 pixels and the row is full. Ten brands make five columns, and 1080 / 5 is only 216, so the larger regular width of 240 wins and the half-visible fifth column remains as it is now.

That comparison is the core of the solution: the result is the larger of the regular width and an equal share of the list. Tiles can therefore never become narrower than today, and no separate test for whether the columns fit is needed. I considered a hard rule for four columns or fewer, but that would assume the list is exactly as wide as the screen. If the list is narrower, four regular columns may already fill it, and the comparison handles that without a special case.

An equal share alone would go wrong for very short lists. Two brands in two rows form a single column, and one tile would spread over all 1080 pixels. I therefore divide by at least three columns, which gives 360 pixels in that case. One or two columns still leave some space, but a small logo and a name in a tile as wide as the screen would look worse than the gap.

The share has to come from the list rather than the screen, because a card probably has insets of its own. I keep a reference to the `RecyclerView` while the adapter is attached and read the width from its layout manager, which has its size set before it asks for tiles during layout. Padding is subtracted there. Tile margins are subtracted from each share, because the layout manager adds them outside `params.width`. With margins of 8 pixels on each side, the eight-brand tile becomes 254 pixels, and each column still takes 270. If no list or layout manager is available, the available width counts as zero and the regular width applies.

Null entries count as ordinary entries. They are only made invisible and still occupy a cell, so leaving them out of the column count would make the tiles too wide for the space. The count is rounded up, so seven entries in two rows also make four columns. Integer division can leave a remainder of fewer pixels than there are columns, or than three when the minimum applies, which is not worth distributing.

Because the width now depends on the number of entries, going from eight brands to ten changes the width of tiles that are already bound. A full `notifyDataSetChanged` rebinds them all, but a range insertion would leave the old ones at 270 pixels beside new ones at 240. I state this requirement in the class comment rather than adding an observer that resizes attached and cached tiles. Whether any screen uses range notifications on this adapter still has to be checked. I also document that the row count must match the layout manager, since a mismatch now affects the width. A value larger than the real row count would underestimate the columns and make the tiles too wide.

Tests should bind the adapter in a horizontal two-row grid of known width and pin the tile widths for two, six, eight and ten entries, which at 1080 pixels are 360, 360, 270 and 240. One case with margins and padding should check that three or four columns fill the available space, apart from the rounding remainder. Another should replace an entry with null and expect the same widths. With `setHorizontal(false)` the width must still be `MATCH_PARENT`, because that branch does not reach the new calculation; the favourite stores screen relies on it.

@@ -14,8 +14,11 @@
 /**
  * The brands (stores) of the home "brand" card (item_brand_v4): round logo, name and the number of
  * vouchers. In a horizontal list (setHorizontal(true), spanCount rows that scroll sideways) each
- * tile is two ninths of the screen wide, so four and a half show; otherwise tiles fill their
- * column. Null entries are drawn as nothing. A tap on a tile goes to onClick.
+ * tile is two ninths of the screen wide, so four and a half show; when the columns would leave
+ * part of the list empty, the tiles widen to fill it, up to a third of the list each. That width
+ * depends on the number of entries, so call notifyDataSetChanged when it changes. In any other
+ * list tiles fill their column. Null entries are drawn as nothing but keep their place. A tap on
+ * a tile goes to onClick.
  */
 class ItemBrandAdapterV4(
     val activity: Activity,
@@ -29,6 +32,7 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var isHorizontal = false
     private var spanCount = 1
+    private var recyclerView: RecyclerView? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -38,11 +42,25 @@
         this.isHorizontal = isHorizontal
     }
 
+    /**
+     * The number of rows of a horizontal list. It must match the span count of the layout manager,
+     * because the number of columns, and so the tile width, is worked out from it.
+     */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = if (spanCount <= 0) 1 else spanCount
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand_v4, parent, false))
@@ -52,7 +70,7 @@
         val itemObj = itemList[position]
         val params = holder.itemView.layoutParams
         if (params != null) {
-            params.width = if (isHorizontal) ScreenSize(activity).width * 2 / 9 else ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = if (isHorizontal) horizontalTileWidth(params) else ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.layoutParams = params
         }
         if (itemObj == null) {
@@ -78,6 +96,27 @@
         }
     }
 
+    /** Two ninths of the screen, or an equal share of the list if that is wider. */
+    private fun horizontalTileWidth(params: ViewGroup.LayoutParams): Int {
+        val regularWidth = ScreenSize(activity).width * 2 / 9
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        // Null entries count too: they are invisible but still take up a cell.
+        val columns = (itemList.size + spanCount - 1) / spanCount
+        val share = availableListWidth() / maxOf(columns, MIN_FILL_COLUMNS) - margins
+        return maxOf(regularWidth, share)
+    }
+
+    /** The width of the list without its padding, 0 if it is not known. */
+    private fun availableListWidth(): Int {
+        val layoutManager = recyclerView?.layoutManager ?: return 0
+        return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+    }
+
+    companion object {
+        // With fewer columns than this the tiles stop widening, so that one brand does not fill the list.
+        private const val MIN_FILL_COLUMNS = 3
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageLogo: ImageView = view.findViewById(R.id.imageLogo)
         val textTitle: TextView = view.findViewById(R.id.textTitle)
